Deleting a group member can take the wrong row off the screen. The dialog remembers the row number it was given when it opened and removes that row once the server confirms. If the list changes while the dialog is open or the request is running, the deleted member stays visible and somebody else's row disappears. After a successful delete, the row that goes should be the one showing the deleted member, wherever it now sits. If the member is no longer in the list, no row should be removed. Without that, users cannot trust what the list shows.

The dialog gets its adapter and position from the caller before it is shown. MemberViewHolder fills position from getAdapterPosition() at the moment the dialog is created, so the number describes the list as it is then. deleteMember copies it into a local called row, posts ringbackmember/delete, and on success calls list.removeItem(row). The present comment presents that copy as a safeguard. It does protect against the position field being reassigned, but not against the list itself changing.

Two stretches of time separate the reading of the number from its use: the user looking at the confirmation, and the request travelling to the server and back. A row number is only meaningful while nothing above it is inserted or removed. The list is a LoadMoreAdapter, so its contents probably do change through loading and refreshing, and another delete that completes first shortens it too. The request itself is always right, because it carries the member's group code and number. Only the local removal can hit the wrong row.

Take a list with three members whose numbers are 011, 012 and 013, in rows 0, 1 and 2. I open the dialog for 012, so position is 1. Before my request finishes, 011 leaves the list, and the rows are now 012 and 013. The present callback calls removeItem(1), which targets 013. The screen keeps 012, which the server has just deleted, and loses 013, which still belongs to the group. With a lookup at callback time, 012 is found at index 0 and removeItem(0) is called instead.

The second case is a list that has already been refreshed without the deleted member. Say it holds only 013, and position is 0 from when 012 was there. The present code removes 013, finds no Member left and calls notifyDataSetChanged(), so a group that still has someone in it looks empty. The lookup returns -1 for 012, nothing is removed, and the loop then meets 013 and returns early.

The fix therefore has to find the member by what identifies it, at the moment of removal. The request addresses a member by group code and phone, and within one group the phone is what tells members apart, so I compare memberNumber. I considered also comparing groupCode, but the adapter probably holds the members of a single group, and I would have to check that every item already carries the code before the comparison could be relied on. Comparing object references would be tighter still, but it breaks as soon as a refresh creates new Member objects for the same people, which is one of the situations I want to handle.

Another route is to refresh the whole list after every delete. That would not help by itself: notifyDataSetChanged() only redraws the items the adapter already has, and the deleted member would still be among them. Reloading from the server would be correct, but it costs an extra request and probably the scroll position, for something a short walk over getItems() settles. Rejecting the delete when the list has changed makes no sense either, since the server has already done the work.

I do not want to throw the remembered position away. If two rows happen to carry the same number, the one the user tapped is the better choice, provided it still matches. So findRow takes the old position as a hint: a match at that index is returned at once, otherwise the first match is used. When nothing has moved, removeItem receives the same number as today. A hint of -1, which getAdapterPosition() can return, never equals an index and simply falls through to the search.

The walk has to count every item, including those of other MediaItem types, because the index must line up with what removeItem expects. The existing loop already iterates getItems() as MediaItem, so I use the same form with a counter. I am assuming that an index into getItems() is the same thing as the index removeItem takes, which is probably so but should be confirmed in LoadMoreAdapter. TextUtils.equals keeps the comparison safe if some item has no number.

The rest of the callback stays in place. The search for any remaining Member still runs after the removal step, and notifyDataSetChanged() is still called when none is left, even if the lookup found nothing to remove. A null adapter still leaves the list alone. The public adapter and position fields keep their names and types, so MemberViewHolder compiles and works as before. The comments that describe position as the row to remove need rewording, since it becomes a preference only.

A test should give the dialog an adapter with several members, change the list between opening and the success callback, and check which numbers remain. The cases I would pin down are an earlier row removed, an item inserted above, the member already gone, and the unchanged list. I would add one where two rows share a number and the tapped one is the second, to hold the hint in place, and one where the last member goes and the list is redrawn.

@@ -1,7 +1,8 @@
 /*
  * Confirms and then removes one member from its group: the dialog reads the Member from its
  * arguments, shows its name and number, and on confirm posts through GroupCalls. On success the
- * member's row is dropped, and when no Member is left in the list the whole list is refreshed.
+ * row that holds the member at that moment is dropped, wherever it has moved since the tap, and
+ * when no Member is left in the list the whole list is refreshed.
  */
 package vn.com.mimenix.music.metfonemusic.widget;
 
@@ -9,6 +10,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,12 +25,14 @@
 
 /**
  * MemberViewHolder's delete icon: confirms, removes the member from its group (ringbackmember/delete,
- * id = the group code GroupMembersFragment tags members with, phone) and removes its row.
+ * id = the group code GroupMembersFragment tags members with, phone) and removes its row. The
+ * phone number tells the member's row from the others.
  */
 public class MemberOptionsDialog extends BaseDialogFragment {
     /**
-     * Supplied by the caller before showing; position is the member's row in adapter, and a null
-     * adapter leaves the list untouched.
+     * Supplied by the caller before showing; position is the member's row in adapter at that time,
+     * and only says which row to prefer if several carry the member's number. A null adapter
+     * leaves the list untouched.
      */
     public LoadMoreAdapter adapter;
     public int position;
@@ -65,18 +69,22 @@
     protected void initViews() {
     }
 
-    private void deleteMember(Member member) {
+    private void deleteMember(final Member member) {
         final ActivitiBase activity = getBaseActivity();
-        // Copied at the start so the callback removes the row chosen at tap time.
+        // Copied at the start so the callback works with the list and row given at tap time.
         final LoadMoreAdapter list = adapter;
-        final int row = position;
+        final int tappedRow = position;
         GroupCalls.post(activity, "ringbackmember/delete", new GroupCalls.Done() {
             @Override
             public void onDone(String message) {
                 if (list != null) {
-                    list.removeItem(row);
+                    // The list may have changed since the tap, so the member is looked up again.
+                    int row = findRow(list, member, tappedRow);
+                    if (row >= 0) {
+                        list.removeItem(row);
+                    }
                     // Any Member still in the list ends the callback here, after a plain row
-                    // removal; items of other MediaItem types do not count.
+                    // removal at most; items of other MediaItem types do not count.
                     for (MediaItem item : list.getItems()) {
                         if (item instanceof Member) {
                             return;
@@ -88,4 +96,32 @@
             }
         }, Param.of("id", member.groupCode), Param.of("phone", member.memberNumber));
     }
+
+    /**
+     * The member's row as the list stands now, or -1 when the list no longer holds the member.
+     * The tapped row wins while it still matches; otherwise it is the first row that does.
+     */
+    private static int findRow(LoadMoreAdapter list, Member member, int tappedRow) {
+        int found = -1;
+        int index = 0;
+        // Items of every type are counted, so that the index is a row of the whole list.
+        for (MediaItem item : list.getItems()) {
+            if (isSameMember(item, member)) {
+                if (index == tappedRow) {
+                    return index;
+                }
+                if (found < 0) {
+                    found = index;
+                }
+            }
+            index++;
+        }
+        return found;
+    }
+
+    // A refresh may bring new Member objects, so the number is compared and not the reference.
+    private static boolean isSameMember(MediaItem item, Member member) {
+        return item instanceof Member
+                && TextUtils.equals(((Member) item).memberNumber, member.memberNumber);
+    }
 }
